Callers can ask for a download with high or normal priority, but the choice has no effect: every accepted download is launched at once, so an urgent file competes with any number of background ones. Each downloader should transfer at most three queued downloads at a time. The rest should stay in the waiting state, with high priority going first and equal priority in request order. Asking again with higher priority for a download that is still waiting should move it forward, without a second transfer. Cancelling a waiting download should mean its transfer never begins. Downloads that bypass the waiting step stay unaffected.

The starting point is the `priority` parameter of `startDownload`. `download` turns `isHighPriority` into 15 or 75 and passes the number on, but the launch at the end of `startDownload` hands `doDownload` only `true`, the entity and the two filters. The priority is computed and then dropped, so the public API promises something that the loader does not deliver.

The cause is more than a forgotten argument, because there is nowhere for a priority to act. Each accepted task gets its own coroutine on `AigcScopes.executorScope` immediately. The loader sets state 5, which it treats as waiting, yet nothing in the loader makes the task wait. Any real waiting happens in the dispatcher behind that scope, which knows nothing about priorities.

Forwarding the number to the coroutine would not help, since a dispatcher does not order its work by such a value. Changing thread priority is no better, because a download spends most of its time blocked on the network. Priority only means something when tasks compete for a limited number of places, so the loader needs both a limit and an ordered queue.

I therefore keep a `PriorityQueue` of small `QueuedDownload` records that hold the entity, both filters, the priority and a sequence number. Since 15 is the high value and 75 the normal one, the lower number has to come out first. The sequence number breaks ties, because `PriorityQueue` by itself gives no order among equal elements, and users expect equal requests to run in the order they were made.

The limit is three running downloads per loader, exposed as a protected open property so that a subclass with other needs can override it. Three is a judgement: it keeps some parallelism while leaving an urgent file a fair share of the bandwidth. This is the most noticeable effect, since a fourth simultaneous request now waits. `UrlDownloader` passes `true` for every download, so its requests all share priority 15 and simply run in request order under that limit.

Take four normal requests followed by one high-priority request, all for different keys. Under the present lines all five coroutines are launched and the values 75 and 15 are never read. Under the new lines the first three normal tasks, with sequences 0, 1 and 2, take the three slots. The fourth waits with priority 75 and sequence 3, and the urgent one with priority 15 and sequence 4. When a slot comes free, the urgent task leaves the queue first, although it arrived last.

A coroutine does not receive its task at launch. It reserves a slot, and only when it actually runs does it poll the queue. If the dispatcher is slow to start it, the choice is still made with the latest information, and a task stays removable until the moment it is taken. The poll may return null when the only waiting task has been cancelled in the meantime, in which case the coroutine just gives its slot back.

Slots are released in a `finally` block, and the release then tries to launch again. A pre-download filter supplied by a caller may throw, and without the `finally` three such exceptions would block the loader for good. The exception itself still leaves the coroutine as it does now. If the scope were cancelled before a coroutine starts, its slot would not return, but a cancelled scope cannot run later downloads either, so I accept that.

No wake-up can be lost. Adding a task and counting slots both happen under `queueLock`. If a request finds all slots taken, at least one holder has yet to release its slot, and it checks the queue after doing so. The actual `launch` call sits outside the lock, so no coroutine can start running while its launcher still holds it.

Cancellation needs more care than before, because tasks can now wait much longer. Today `cancel` removes the pending entry and calls `cancelTask` with the URL, but neither step reaches a coroutine that has been launched and has not started, so `doDownload` is still called for that task and probably transfers it anyway. Now `cancel` also takes the key out of the queue, so a waiting task never reaches `doDownload`. Its listeners still get their callback through the unchanged `cancelEntity` call.

There is also a small gap between registering the task in `pendingEntities` and placing it in the queue. `cancel` removes the pending entry first and searches the queue second, while `enqueueDownload` checks the pending entry under `queueLock` just before adding. Whichever order the two threads take, the cancelled task either is not added or is found and removed. A cancel that lands just after a coroutine has polled its task is a different matter: it depends on `doDownload` as it does today, and I do not claim to improve it.

A repeated request for a pending key returns silently at present. Keeping exactly that would undercut the feature: a file preloaded with priority 75 would stay behind others even when the user now wants it urgently. So a repeat with a lower number replaces the waiting record. For example, a key waiting with priority 75 and sequence 3 becomes priority 15 with sequence 3, and goes ahead of another priority 15 task with sequence 4. A repeat with an equal or higher number changes nothing, and so does a repeat for a task that is already running. The entity and filters of the first request stay in force, and no extra callback is sent.

One consequence is that a steady stream of urgent requests can hold back normal ones indefinitely. I do not add ageing, because strict order is what the flag suggests and it is easy to reason about. I also leave `downloadAndUnzipAtThread` outside the limit. It does not use the waiting step, and its callers probably rely on it starting straight away.

Tests should hold three transfers open and check that a fourth task stays in state 5, then that a later high-priority task starts before it. They should also pin request order among equal priorities, the move forward on a repeated urgent request with only one transfer for the key, and a cancelled waiting task that gets `onCancel` and never connects. A last case should let a pre-download filter throw in three tasks and confirm that a fourth still runs, provided the scope in the test survives a failed child.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads of DownloadTask objects on a background coroutine scope and reports each task's
  * lifecycle to registered listeners on the main thread. startDownload records a task in
- * pendingEntities under its unique key, marks it waiting and launches doDownload. doDownload runs
+ * pendingEntities under its unique key, marks it waiting and puts it in waitingDownloads. A limited
+ * number of coroutines take tasks from that queue, most urgent first, and pass them to doDownload.
+ * The queue and the slot count are guarded by queueLock. doDownload runs
  * the blocking HttpDownloader.downloadSync with a ProgressCallbackAdapter, which sets the
  * downloading state on connect and throttles progress callbacks. When the call returns, a task no
  * longer in pendingEntities counts as cancelled; otherwise the result string and an optional
@@ -19,6 +21,7 @@
 import download.HttpDownloader
 import com.talralor.genme.utils.AppFileUtils
 import kotlinx.coroutines.launch
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,7 +39,8 @@
    
     /**
      * An entry means the task is waiting or running. cancel removes it, which makes doDownload
-     * treat the finished call as cancelled. startDownload refuses a key that is already present.
+     * treat the finished call as cancelled. startDownload never adds a key that is already present;
+     * it can only raise the priority of the waiting task.
      */
     private val pendingEntities: ConcurrentHashMap<String, DownloadTask> = ConcurrentHashMap()
 
@@ -52,6 +56,46 @@
      * 保存最后一次进度回调的时间
      */
     private val lastProgressTimes = HashMap<String, Long>(32)
+
+    /**
+     * Tasks accepted by startDownload that no coroutine has taken yet. Guarded by queueLock.
+     */
+    private val waitingDownloads = PriorityQueue<QueuedDownload>()
+    private val queueLock = Any()
+
+    /**
+     * Number of coroutines launched for the queue that have not finished. Guarded by queueLock.
+     */
+    private var usedSlots = 0
+
+    /**
+     * Sequence number for the next queued task. Guarded by queueLock.
+     */
+    private var nextSequence = 0L
+
+    /**
+     * How many queued downloads this loader transfers at the same time. Tasks started through
+     * downloadAndUnzipAtThread are not queued and not counted.
+     */
+    protected open val maxRunningDownloads: Int
+        get() = 3
+
+    /**
+     * A waiting task with everything doDownload needs. The lower priority number comes first; equal
+     * priorities keep the order in which they were requested.
+     */
+    private class QueuedDownload(
+        val entity: DownloadTask,
+        val preFilter: PreFilter<in DownloadTask>?,
+        val filter: DownloadTaskFilter<in DownloadTask>?,
+        val priority: Int,
+        val sequence: Long,
+    ) : Comparable<QueuedDownload> {
+        override fun compareTo(other: QueuedDownload): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+    }
 
     /**
      * Checked before any network work; a false result fails the task with code -1.
@@ -96,6 +140,78 @@
     private fun putEntity(url: String, entity: DownloadTask) {
         synchronized(mapLock) {
             pendingEntities.put(url, entity)
+        }
+    }
+
+    private fun enqueueDownload(
+        entity: DownloadTask,
+        preFilter: PreFilter<in DownloadTask>?,
+        filter: DownloadTaskFilter<in DownloadTask>?,
+        priority: Int,
+    ) {
+        synchronized(queueLock) {
+            // cancel drops the pending entry before it searches the queue, so a task cancelled on
+            // its way here is not queued any more.
+            if (!pendingEntities.containsKey(entity.getUniqueKey())) return
+            waitingDownloads.add(
+                QueuedDownload(entity, preFilter, filter, priority, nextSequence++)
+            )
+        }
+        launchIfSlotFree()
+    }
+
+    /**
+     * Moves a waiting task forward when it is requested again with a more urgent priority. It keeps
+     * its entity, filters and sequence; a task that is already running is not affected.
+     */
+    private fun raiseWaitingPriority(key: String, priority: Int) {
+        synchronized(queueLock) {
+            val waiting = waitingDownloads.firstOrNull { it.entity.getUniqueKey() == key } ?: return
+            if (priority >= waiting.priority) return
+            // The queue does not reorder an element in place, so it is taken out and added again.
+            waitingDownloads.remove(waiting)
+            waitingDownloads.add(
+                QueuedDownload(
+                    waiting.entity,
+                    waiting.preFilter,
+                    waiting.filter,
+                    priority,
+                    waiting.sequence
+                )
+            )
+        }
+    }
+
+    private fun removeWaiting(key: String) {
+        synchronized(queueLock) {
+            waitingDownloads.removeAll { it.entity.getUniqueKey() == key }
+        }
+    }
+
+    /**
+     * Reserves a slot and launches a coroutine for the queue, unless nothing waits or all slots are
+     * taken. The task is chosen only when the coroutine runs, so it can be cancelled or overtaken
+     * until then.
+     */
+    private fun launchIfSlotFree() {
+        synchronized(queueLock) {
+            if (waitingDownloads.isEmpty() || usedSlots >= maxRunningDownloads) return
+            usedSlots++
+        }
+        AigcScopes.executorScope.launch {
+            try {
+                // Null when the waiting task was cancelled before this coroutine started.
+                val next = synchronized(queueLock) { waitingDownloads.poll() }
+                if (next != null) {
+                    doDownload(true, next.entity, next.preFilter, next.filter)
+                }
+            } finally {
+                // Also reached when a filter throws, so a failed task cannot keep its slot.
+                synchronized(queueLock) {
+                    usedSlots--
+                }
+                launchIfSlotFree()
+            }
         }
     }
 
@@ -361,6 +477,8 @@
      */
     fun cancel(entity: DownloadTask) {
         removeEntity(entity)
+        // A task that is still waiting leaves the queue here and never reaches doDownload.
+        removeWaiting(entity.getUniqueKey())
         // The HTTP task is cancelled by download URL, while the maps use the unique key.
         HttpDownloader.getInstance().cancelTask(entity.getDownloadUrl())
         cancelEntity(entity)
@@ -382,8 +500,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(entity.getAbsoluteSavePath())) {
             return
         }
-        // A key already pending is ignored, so a second call cannot start a parallel transfer.
+        // A key already pending is not added again, so a second call cannot start a parallel
+        // transfer; it can only move the waiting task forward.
         if (pendingEntities.containsKey(url)) {
+            raiseWaitingPriority(url, priority)
             return
         }
         putEntity(url, entity)
@@ -392,14 +512,7 @@
         entity.setDownloadProgress(0)
         waitEntity(entity)
 
-        AigcScopes.executorScope.launch {
-            doDownload(
-                true,
-                entity,
-                preDownloadFilter,
-                postDownloadFilter
-            )
-        }
+        enqueueDownload(entity, preDownloadFilter, postDownloadFilter, priority)
     }
 
     fun download(
@@ -408,7 +521,7 @@
         postDownloadFilter: DownloadTaskFilter<DownloadTask>?,
         isHighPriority: Boolean,
     ) {
-        // High priority maps to 15, otherwise 75.
+        // High priority maps to 15, otherwise 75; the lower number leaves the queue first.
         val priority = if (isHighPriority) {
             15
         } else {
